When the live list shows a program row with blank times or no title, nothing tells us which router record it came from. The conversion into a list row copies dozens of fields without any trace. Row positions can also be stored silently, even when they are negative. A copy from a missing record fails with a bare NullPointerException.

We want diagnostics for these cases: which record a row came from, when it lacks what the time row needs, and how its position changes. Results, exceptions and stored values must stay exactly as they are today.

Today this class is a plain holder. The copy constructor copies every listed field of a `GlobalModel.RouterDetailInfo` into the subclass, one by one. `setPosition` stores whatever int it receives. The no-argument constructor does nothing. `getType` always returns `LiveListAdapter.CONTENT_TYPE`, so every instance goes to the time-row holder. `VodRightLiveViewManager` builds rows with `new LiveProgramItem(data)`, and `LiveTimeViewHolder` casts the adapter item back to this type to bind it. Nothing logs at any point on that path. When a row renders with an empty time range or no title, nobody can tell whether the source record was already empty or something went wrong later in binding.

The cause is simple: the class has no logger and no way to describe itself. The copy is a long list of assignments. A field that arrives as null or empty passes through without notice. A null `con` fails on the first read, `con.sid`, and the resulting NullPointerException says nothing about where the record was expected to come from.

I want the diagnostics to stay inside this file and add no dependency. The file imports nothing for logging. `java.util.logging` is in the standard library and available on the platform, so I import `Level` and `Logger` and declare one private static logger named after the class. The logger name is therefore `app.live.list.LiveProgramItem`. That is also the name a test handler attaches to.

I considered other approaches. Rejecting incomplete records by throwing would change what `VodRightLiveViewManager` gets today, and the task forbids that. Overriding `toString` would give callers a different string conversion than they get now. Instead I add a private `describe()` used only by the log messages. It prints sid, title, name, startTime, endTime, contentType, linkType and position. These are the fields that identify a record and the ones a time row probably depends on. String concatenation works whatever the declared types of these inherited fields are, so the helper makes no assumption about them.

The copy constructor gets two additions. At the start, a null `con` is logged at WARNING with an `IllegalArgumentException` attached as the throwable, so the log record carries the stack of the caller. Execution then continues exactly as before and hits the same NullPointerException on `con.sid`. The exception, its type and the point of failure do not change. At the end, after `isFollowed` is assigned, a private `reportCopy()` checks the copied values.

If startTime or endTime is missing, `reportCopy()` warns that the row has no full time range. Otherwise, if both title and name are missing, it warns about that. Otherwise, at FINE only, it logs the summary of the copied row. The FINE branch is guarded with `isLoggable` so the string building costs nothing when fine logging is off. Warnings are built unconditionally because they are loggable at the default level.

"Missing" is decided by a static `isMissing(Object)`. It returns true for null, for a String that is empty after trimming, and for a Number whose long value is 0. Taking `Object` matters because I do not want to assume whether the time fields are strings or numbers. A primitive field is autoboxed, so the call compiles either way. Counting numeric 0 as missing fits time fields, where 0 almost certainly means unset. The helper is only applied to startTime, endTime, title and name, so fields where 0 is meaningful, such as index or ranking, are never judged by it.

`setPosition` still ends with `this.position=position;`, so the stored value and what `getPosition` returns are unchanged. Before the store, a negative position is logged at WARNING, together with the description. An actual change of position is logged at FINE, guarded by `isLoggable` and by `this.position != position`, so repeated binds with the same value stay quiet. Because the log runs before the assignment, `describe()` still shows the old position there, and the message names both the old and the new value. The no-argument constructor logs at FINEST, behind a guard, that an empty item was created. It still leaves every field at its default, so its Javadoc stays true.

Two examples. Say `con` has sid "101", title "News", a startTime of null and a non-empty endTime. Today the copy finishes silently and the row binds with an empty start. With the change, the copy still finishes with the same field values. It also emits one WARNING that starts with "program row without full time range: LiveProgramItem{sid=101, title=News, name=", followed by the remaining fields and "position=0}", since position has not been set yet. Second, on a fresh item, `setPosition(-1)` then `setPosition(3)`. Today both store silently. With the change, the first emits a WARNING "setPosition(-1) with negative position for ..." and stores -1. The second emits, at FINE, "position -1 -> 3 for ..." and stores 3. `getPosition` returns -1 and then 3 in both versions.

Nothing outside this class has to change. `LiveTimeViewHolder` still casts and binds the same object. `TemplateHelper.convertToDetail` still receives the same field values. `VodRightLiveViewManager` still constructs with the same argument. The class header comment describes the position field as only stored and returned, and that remains accurate, because logging reads position but never alters it. The field comment on `position` also stays true.

A test should attach a capturing `Handler` to the logger named after the class and set the level to FINEST. It should check these behaviours. A record with a null startTime produces exactly one WARNING and keeps every field equal to the source. A record with times present but no title or name produces the title warning. A complete record produces only a FINE record. `setPosition` with a negative value warns and still stores the value. Setting the same position twice logs only once. Constructing from null still throws NullPointerException after one WARNING record carrying an `IllegalArgumentException`.

@@ -9,7 +9,16 @@
 import com.app.basic.vod.live.LiveItem;
 import com.lib.data.model.GlobalModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LiveProgramItem extends GlobalModel.RouterDetailInfo implements LiveItem{
+    /**
+     * Diagnostics for how program rows are built and positioned. FINE traces each copy and
+     * position change; WARNING flags records the time-row holder cannot render fully.
+     */
+    private static final Logger LOG = Logger.getLogger(LiveProgramItem.class.getName());
+
     /**
      * Neither constructor fills this; it holds only what setPosition() last stored, 0 until then.
      */
@@ -28,6 +37,11 @@
 
     @Override
     public void setPosition(int position) {
+        if (position < 0) {
+            LOG.warning("setPosition(" + position + ") with negative position for " + describe());
+        } else if (this.position != position && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("position " + this.position + " -> " + position + " for " + describe());
+        }
         this.position=position;
     }
     /**
@@ -35,6 +49,11 @@
      * shared with con rather than cloned, and any field not assigned here keeps its default.
      */
     public LiveProgramItem(GlobalModel.RouterDetailInfo con) {
+        if (con == null) {
+            // Still fails on the first field read below, but leaves a trace of the caller.
+            LOG.log(Level.WARNING, "LiveProgramItem built from a null RouterDetailInfo",
+                    new IllegalArgumentException("con == null"));
+        }
         this.sid = con.sid;
         this.linkType = con.linkType;
         this.linkValue = con.linkValue;
@@ -96,12 +115,52 @@
         this.updateTime = con.updateTime;
         this.updateDesc = con.updateDesc;
         this.isFollowed = con.isFollowed;
+        reportCopy();
     }
 
     /**
      * Leaves every inherited and own field at its declared default.
      */
     public LiveProgramItem() {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("LiveProgramItem created empty; fields stay at their defaults");
+        }
+    }
 
+    /**
+     * Logs a summary of the copied record at FINE and warns when fields the time row relies on
+     * came over empty, so a blank row can be traced back to its source record.
+     */
+    private void reportCopy() {
+        if (isMissing(startTime) || isMissing(endTime)) {
+            LOG.warning("program row without full time range: " + describe());
+        } else if (isMissing(title) && isMissing(name)) {
+            LOG.warning("program row without title or name: " + describe());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("program row copied: " + describe());
+        }
+    }
+
+    /**
+     * Short summary for log messages only; it does not replace toString().
+     */
+    private String describe() {
+        return "LiveProgramItem{sid=" + sid + ", title=" + title + ", name=" + name
+                + ", startTime=" + startTime + ", endTime=" + endTime
+                + ", contentType=" + contentType + ", linkType=" + linkType
+                + ", position=" + position + "}";
+    }
+
+    /**
+     * Treats null, blank strings and numeric zero as missing.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        return value instanceof Number && ((Number) value).longValue() == 0L;
     }
 }
